Dragging a range handle is judged wrongly in two situations. If only a start date is chosen, dragging the left handle is refused, yet the refused drag still sets the end date to the start day. If the maximum day scope is still 0 and days outside it are disabled, the first scope check allows only a single day. A left drag without an end should work, using the start day as the end, and a refused drag must leave the selection alone. The full calendar span should apply immediately when the scope is 0, or when there is no date to measure from.

The two problems share one cause: the drag code relies on values that are not ready when it uses them. In `leftPressHandle` that value is the end date, which may not have been chosen yet. In `dateIsWithinScope` it is the day scope, which may still be 0. In both places the code tells the holder about a better value and then finishes its own decision with the old one.

I start with the left handle. When `currentDates.endDate.value` is null outside single-selection mode, the function first calls `onDatesSelected` with the start day as the end. Only then does it test the drag, and that test calls `getItemPosition(currentDates.endDate.value, ...)` on the same local `currentDates`, whose end is probably still null. A null date probably yields -1, so `toPosition <= -1` fails for every real position. The drag is refused, but the end has already been written.

Take a start at position 20, no end, same-day travel off and a drag to position 17, with `toPosition` at 20. Under the present lines the holder receives the start day as the end, 17 <= 19 holds, 20 <= -1 does not, and the start does not move. What remains is a selection whose start and end are the same day, although same-day travel is not allowed. Dragging the same handle forward to position 22 leaves that same selection behind, even though that drag should never count.

`dateIsWithinScope` has a related gap for the left handle. It reads the end through `requireValue()`, which probably throws when the value is null. So when days outside the scope are disabled, the same selection with only a start can fail there before the drag itself is judged. Repairing `leftPressHandle` alone would therefore not make the gesture dependable. Both functions have to agree on which date the drag is measured from.

The scope problem is simpler. When `currentState.maximumDaysScope` is 0, the function computes the span from min to max date and passes it to `onNewDaysScope`. A few lines later it caps the window with `currentState.maximumDaysScope` again. `currentState` was read before the report and is probably an immutable snapshot, so the cap is still 0 in that call. Only a later call can see the reported span.

With a min date of 1 June, a max date of 30 July and a start on 10 June, the reported span is 59 days. If I ask about 15 June with the right handle, the present lines cap the 50 remaining days at 0, so the window is 10 June only and the answer is false. With the span used directly, the cap is the smaller of 50 and 59, the window runs from 10 June to 30 July, and 15 June is accepted.

The idea I want to make explicit is the date that stays in place during a drag. For the right handle that is the start. For the left handle it is the end or, when no end exists outside single-selection mode, the start day itself, because moving the start away from that day turns it into the end. I put this rule in a private `getFixedDate`, and both `dateIsWithinScope` and `leftPressHandle` use it, so they cannot disagree about it.

A smaller repair would be to re-read `datesState` after the early `onDatesSelected` call. I decide against it for two reasons. It depends on the holder publishing its new state synchronously, which still has to be checked, and it would keep writing an end for drags that are then refused. Working out the fixed date locally needs no write before the decision, so a refused drag has nothing to undo.

In `leftPressHandle` the missing end is therefore stored only inside the accepted branch, just before the new start is stored. I keep two separate `onDatesSelected` calls, first the end and then the start, each with the left handle active. Those are the argument combinations this function already uses, so I make no assumption about how the holder treats all three arguments together. For position 17 the holder now gets the old start day as the end, then the day at 17 as the start, provided that day passes the minimum date check.

When there is no end, I also do not want to trust `toPosition`. It is meant to describe the other end, and what the legacy view passes for an end that does not exist still has to be checked. In that case I use the position of the fixed date instead. When an end exists, `toPosition` is compared exactly as before, including the check that it does not lie past the end date's position.

The lowest allowed start also improves. Today a missing end skips `getMinimumDate` and goes straight to `minSelectableDate`, so no scope would apply. With the fixed date in hand, the manager is asked about that day, and `minSelectableDate` remains the fallback when it answers null. A first drag is then probably limited in the same way as one made after an end has been chosen.

Some selections have no date to measure from: nothing is chosen, or single-selection mode has no end and the left handle is pressed. `leftPressHandle` refuses the drag there, as it effectively does now. `dateIsWithinScope` falls back to the range from min to max date, the same answer it gives when no handle is pressed, instead of demanding a value. A handle side other than left or right also keeps that full range, because `getFixedDate` returns null for it.

`CalendarViewModel` creates this class with itself as the holder and exposes it as a `CalendarSelection`. The constructor and the overridden signatures stay the same, so that line needs no change. What callers can notice is that the first left drag without an end can now succeed, that refused drags no longer write an end, and that the first scope check with a scope of 0 already uses the full span. `onNewDaysScope` is still called with the same value.

Tests should use a fake holder that records its calls and does not update its state, because that proves the decision no longer depends on a refresh. They should pin the accepted drag from 20 to 17 with its two calls in order, and the refused drag to 22 with no call at all. With same-day travel on, a drop on position 20 itself should give a one-day range. For the scope, the June example should return true on the very first call, while 31 July stays outside. A left-handle query without an end should use the start day as its upper limit.

@@ -17,7 +17,6 @@
 import calendar.dates.isSingleSelection
 import calendar.dates.requireLeftBound
 import calendar.dates.requireRightBound
-import calendar.dates.requireValue
 import calendar.dates.startDate
 import com.pelratra.android.common.calendar.domain.CalendarDate
 import com.pelratra.android.common.calendar.domain.FlexDate
@@ -281,7 +280,8 @@
 
     /**
      * Checks a handle drag between two item positions and, when it is valid, stores the dragged
-     * date as the new start or end; any other handle side is accepted without a change.
+     * date as the new start or end; any other handle side is accepted without a change. A rejected
+     * drag leaves the selection as it was.
      */
     override fun verifySelectionRange(
         fromPosition: Int,
@@ -308,38 +308,39 @@
 
         var minBound = currentDates.minDate
         val maxBound = currentDates.maxDate
-        // a scope of 0 is replaced by the full range between min and max date
-        if (currentState.maximumDaysScope == 0) {
+        // A scope of 0 is replaced by the full range between min and max date. The window below
+        // uses the new value too, since currentState was read before it is reported.
+        val maximumDaysScope = if (currentState.maximumDaysScope == 0) {
             // Reports the whole span between min and max date as the new scope, so a max date 59
             // days after the min date reports 59.
             val daysScope = ChronoUnit.DAYS.between(currentDates.minDate, currentDates.maxDate).toInt()
             calendarStateHolder.onNewDaysScope(daysScope)
-        }
-
-        // When days outside the scope are disabled, the window depends on the pressed handle; with
-        // no handle, or without that flag, it runs from the min date to the max date.
-        val rightScope: LocalDate = if (currentState.disableDaysOutsideMaximumScope) {
+            daysScope
+        } else {
+            currentState.maximumDaysScope
+        }
+
+        // When days outside the scope are disabled, the window is measured from the date that stays
+        // in place under the pressed handle; with no such date, or without that flag, it runs from
+        // the min date to the max date.
+        val fixedDate = getFixedDate(currentDates, currentPressedHandle)
+        val rightScope: LocalDate = if (currentState.disableDaysOutsideMaximumScope && fixedDate != null) {
             if (currentPressedHandle == CalendarRangeSide.LEFT) {
-                // The left handle's window ends at the current end value, held in startDate here,
-                // and reaches back by the scope, capped at the days available since minDate: an
-                // end 19 days after minDate with a scope of 7 allows the 7 days before the end
-                // through the end itself.
-                val startDate = currentDates.endDate.requireValue()
-                val daysScope = ChronoUnit.DAYS.between(currentDates.minDate, startDate).toInt()
-                val maxDays = currentState.maximumDaysScope.coerceAtMost(daysScope)
-                minBound = startDate.minusDays(maxDays.toLong())
-
-                startDate
-            } else if (currentPressedHandle == CalendarRangeSide.RIGHT) {
-                // The right handle's window starts at the current start value, held in endDate
-                // here, and reaches forward by the scope, capped at the days left before maxDate.
-                val endDate = currentDates.startDate.requireValue()
-                val daysScope = ChronoUnit.DAYS.between(currentDates.startDate.value, maxBound).toInt()
-                val maxDays = daysScope.coerceAtMost(currentState.maximumDaysScope)
-                minBound = endDate
-                endDate.plusDays(maxDays.toLong())
+                // The left handle's window ends at the fixed date and reaches back by the scope,
+                // capped at the days available since minDate: an end 19 days after minDate with a
+                // scope of 7 allows the 7 days before the end through the end itself.
+                val daysScope = ChronoUnit.DAYS.between(currentDates.minDate, fixedDate).toInt()
+                val maxDays = maximumDaysScope.coerceAtMost(daysScope)
+                minBound = fixedDate.minusDays(maxDays.toLong())
+
+                fixedDate
             } else {
-                maxBound
+                // The right handle's window starts at the fixed date and reaches forward by the
+                // scope, capped at the days left before maxDate.
+                val daysScope = ChronoUnit.DAYS.between(fixedDate, maxBound).toInt()
+                val maxDays = daysScope.coerceAtMost(maximumDaysScope)
+                minBound = fixedDate
+                fixedDate.plusDays(maxDays.toLong())
             }
         } else {
             maxBound
@@ -353,9 +354,31 @@
     }
 
     /**
+     * Gives the date that stays in place while a handle is dragged: the start for the right handle
+     * and the end for the left one. Without an end outside single-selection mode, the left handle
+     * is measured from the start day, which becomes the end once the start moves away from it.
+     * Returns null when there is no such date or no left or right handle is pressed.
+     */
+    private fun getFixedDate(currentDates: DatesState, pressedHandle: CalendarRangeSide?): LocalDate? {
+        return when (pressedHandle) {
+            CalendarRangeSide.LEFT -> {
+                val endDate = currentDates.endDate.value
+                if (endDate == null && !currentDates.isSingleSelection) {
+                    currentDates.startDate.value
+                } else {
+                    endDate
+                }
+            }
+            CalendarRangeSide.RIGHT -> currentDates.startDate.value
+            else -> null
+        }
+    }
+
+    /**
      * The dragged item is at fromPosition and the other end at toPosition; the drag is accepted
      * when the dragged position is at least the offset before toPosition, toPosition is not past
      * the end date's position, and the dragged date is on or after the lowest allowed start.
+     * Without an end, the start's own position takes the place of toPosition.
      */
     private fun leftPressHandle(fromPosition: Int, toPosition: Int, notAllowsSameTravelDatesOffset: Int): Boolean {
         val currentState = calendarState ?: return false
@@ -364,31 +387,29 @@
         val calendarManagerCalendarItems = state.calendarItems
         val position = state.calendarItems.getOrNull(fromPosition)
         val date = position?.date
-        // The lowest allowed start comes from the calendar manager for the current end date,
-        // falling back to minSelectableDate when the manager gives null or there is no end.
-        val relativeMinDate = currentDates.endDate.value?.let {
-            val relativeMaxDate = state.getMinimumDate(it, calendarState!!.disableDaysOutsideMaximumScope)
-            if (relativeMaxDate != null) {
-                relativeMaxDate
-            } else {
-                state.minSelectableDate
-            }
-        } ?: state.minSelectableDate
-        // Without an end outside single-selection mode, the current start is first stored as the
-        // end, with the left handle active.
-        if (currentDates.endDate.value == null && !currentDates.isSingleSelection) {
-            calendarStateHolder.onDatesSelected(
-                endDate = currentDates.startDate.value,
-                activeHandler = CalendarRangeSide.LEFT,
-            )
-        }
-
-        // With same-day travel off, a drag from position 20 with toPosition 20 fails, since 20 is
+        val fixedDate = getFixedDate(currentDates, CalendarRangeSide.LEFT) ?: return false
+        val fixedPosition = getItemPosition(fixedDate, calendarManagerCalendarItems)
+        val isEndMissing = currentDates.endDate.value == null
+        // toPosition is only meaningful when there is an end for it to describe.
+        val endPosition = if (isEndMissing) fixedPosition else toPosition
+        // The lowest allowed start comes from the calendar manager for the fixed date, falling back
+        // to minSelectableDate when the manager gives null.
+        val relativeMinDate = state.getMinimumDate(fixedDate, currentState.disableDaysOutsideMaximumScope)
+            ?: state.minSelectableDate
+
+        // With same-day travel off, a drag from position 20 with the end at 20 fails, since 20 is
         // not at most 19.
-        if (fromPosition <= toPosition - notAllowsSameTravelDatesOffset &&
-            toPosition <= getItemPosition(currentDates.endDate.value, calendarManagerCalendarItems) &&
+        if (fromPosition <= endPosition - notAllowsSameTravelDatesOffset &&
+            endPosition <= fixedPosition &&
             isValidDate(date, relativeMinDate)
         ) {
+            // The start is about to move, so its old day is first stored as the missing end.
+            if (isEndMissing) {
+                calendarStateHolder.onDatesSelected(
+                    endDate = fixedDate,
+                    activeHandler = CalendarRangeSide.LEFT,
+                )
+            }
             calendarStateHolder.onDatesSelected(
                 startDate = date,
                 activeHandler = CalendarRangeSide.LEFT,
